When the game logs to a file, the launcher does more disk work than it needs to. Every separate print call reaches the log file as its own write, so a line built from several pieces costs several writes on whichever thread prints it. Start-up also queries the file system twice for every recent log it keeps. Cut both costs. Each finished line must still be in the file as soon as it is printed. An unfinished line may wait, but must be there before the exit hook reads the log. The 14-day rule stays as it is.

The stream given to `System.setOut` is a `PrintStream` sitting directly on a `FileOutputStream`. `PrintStream` pushes its internal character buffers down to the stream below at the end of each print call, and a bare `FileOutputStream` turns each of those into a write to the operating system. Whatever the game prints through `System.out` pays that price on the calling thread, which is probably the game loop for much of the output. This is the one part of the launcher's work that goes on for the whole session.

Take `System.out.print("x="); System.out.print(5); System.out.println();`. Under the present lines that is three writes to the file: two bytes, one byte, and the line terminator. With a line buffer in between, the first two calls only fill memory and the third sends the whole line in one write. A single `println` of a string gains less: depending on the runtime, text and terminator go down separately or together, so it drops from two writes to one or stays at one.

The obvious route is a `BufferedOutputStream` with the auto-flush flag of `PrintStream`, but that does not help. With the flag on, `PrintStream` flushes after every byte array it passes down, and its own text output travels that way, so every `print` still reaches the disk. Leaving the flag off with a plain buffer is the other extreme: up to a full buffer of finished lines would sit in memory, and a crash in native code would take with it exactly the lines that explain the crash. So I put the rule in a small subclass, `LineBufferedOutputStream`, which flushes whenever the bytes it receives contain a newline and otherwise just keeps them.

I look for a newline anywhere in the block, not only at its end. For `print("a\nb")` the line `a` is finished and has to reach the file, even though `b` is not. Flushing everything at that point sends `b` along too, which is harmless. The scan runs from the end because that is where the newline normally is, and an empty block falls through without a flush. Text larger than the buffer is handled by the superclass, which writes it straight through.

What changes visibly is an unfinished last line. Today `print("bye")` just before exit is in the file at once; with the buffer it would stay in memory. `ShutdownHook` asks for the log path and opens that file, so it must see the complete text. A second, independent shutdown hook that flushes is no answer, because the runtime starts hooks in no particular order. I therefore register one thread that flushes `System.out`, runs the existing hook's `run` method, and flushes again for anything the hook prints itself. Registration keeps its place before the file is opened, so a failed open still leaves the hook registered.

Calling `hook.run()` directly means its body executes on my wrapper thread and not on the `ShutdownHook` object as a thread. That matters only if the hook inspects its own thread state, which is unlikely but worth a check. A forced kill can still lose an unfinished line, though never a finished one.

The cleanup loop is a smaller matter of the same kind. It calls `isFile()` on every entry and then `lastModified()` on every file, two queries each, although most logs are recent and get kept. Testing the age first answers the question for those with a single query. A log five days old has an age of 432,000,000 ms, below the limit of 1,209,600,000, so `isFile()` is no longer asked. One twenty days old, at 1,728,000,000 ms, passes both tests and is deleted as now. An old subfolder passes the age test but fails `isFile()`, so it survives as before.

A test should start the launcher in its own process with file logging active, as `ScreenJobsTest` already starts it in a separate process, though which mode that test uses still has to be checked. It should pin down that a finished line is in the file while the process is running, that text without a newline is there after a normal exit, and that an old file goes while a recent file and an old subfolder stay.

@@ -1,8 +1,11 @@
 package rpc.system;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
@@ -31,20 +34,32 @@
 			// Delete logs older than 14 days.
 			File[] listOfFiles = logsFolder.listFiles();
 			for (int i = 0; i < listOfFiles.length; i++) {
-				if (listOfFiles[i].isFile()) {
-					// 1000*60*60*24*14 = 1,209,600,000 ms, which still fits in an int.
-					if (date.getTime() - listOfFiles[i].lastModified() > 1000*60*60*24*14) {
-							listOfFiles[i].delete();
-					}
+				// The age is tested first, so a recent log costs one file system query instead of two.
+				// 1000*60*60*24*14 = 1,209,600,000 ms, which still fits in an int.
+				if (date.getTime() - listOfFiles[i].lastModified() > 1000*60*60*24*14 && listOfFiles[i].isFile()) {
+					listOfFiles[i].delete();
 				}
 			}
 			
 			// The hook is registered only when a log file exists, since it opens that file.
-			Runtime.getRuntime().addShutdownHook(new ShutdownHook());
+			// An unfinished last line may still be buffered, so it is flushed before the hook runs,
+			// and once more afterwards for anything the hook prints itself.
+			final Thread hook = new ShutdownHook();
+			Runtime.getRuntime().addShutdownHook(new Thread() {
+				@Override
+				public void run() {
+					System.out.flush();
+					try {
+						hook.run();
+					} finally {
+						System.out.flush();
+					}
+				}
+			});
 			
 			// The timestamp name gives one log file per launch, unique to the second.
 			logPath = "logs/" + dateFormat.format(date) + ".txt";
-			PrintStream out= new PrintStream(new FileOutputStream(logPath));
+			PrintStream out= new PrintStream(new LineBufferedOutputStream(new FileOutputStream(logPath)));
 			System.setOut(out);
 		}
 		
@@ -70,4 +85,32 @@
 	public static String getLogPath() {
 		return logPath;
 	}
+	
+	
+	// Collects the pieces of a line and writes them together once the line is finished.
+	// The auto-flush of PrintStream cannot do this, since it flushes after every print call.
+	private static class LineBufferedOutputStream extends BufferedOutputStream {
+		LineBufferedOutputStream(OutputStream out) {
+			super(out);
+		}
+		
+		@Override
+		public synchronized void write(int b) throws IOException {
+			super.write(b);
+			if (b == '\n') {
+				flush();
+			}
+		}
+		
+		@Override
+		public synchronized void write(byte[] b, int off, int len) throws IOException {
+			super.write(b, off, len);
+			for (int i = off + len - 1; i >= off; i--) {
+				if (b[i] == '\n') {
+					flush();
+					return;
+				}
+			}
+		}
+	}
 }
